An error whose text holds an unpaired surrogate, for example a message cut in the middle of an emoji, cannot be serialized today. The text is encoded strictly, so the write fails after the variant tag is already in the buffer, and the error that was meant to be passed on is lost. Callers of writeTo should be able to ask for such characters to be written as the Unicode replacement character instead, for all four variants. Strict writing must stay the default, and well-formed text must produce the same bytes either way.

Each single-string branch of writeTo puts its tag first and then hands the message to InteropUtils.encodeStringStrict with CodingErrorAction.REPORT. REPORT means that input with no UTF-8 form is signalled as a failure and not repaired. A Java String can hold such input without complaint, because a lone surrogate is just another char, so the problem only shows once the error is being written.

That is an awkward place to fail. Error texts are often assembled from other people's data and shortened to fit somewhere, and cutting at a char index can split an emoji in half. The value being written is itself the report of something that went wrong, so refusing to write it because of one damaged character swaps a useful message for an encoding failure. The buffer is also left with a tag and no string behind it.

Strictness still has its place. Somebody who wants the text to arrive exactly as it was should be told when it cannot, and existing callers already get that. So I keep the two-argument writeTo as the strict form and add a three-argument one with a boolean replaceMalformed. The strict form passes false, and with false the text reaches the encoder untouched.

The obvious alternative is to pass CodingErrorAction.REPLACE to encodeStringStrict in place of REPORT. I decide against it for two reasons. The helper's name promises strictness, and whether it honours another action would still have to be checked. More importantly, the pair branch does not use that helper at all: it sends code and detail through StringConverter.writeString, which takes only the string and the buffer. An encoder-level switch would cover three variants and leave the fourth behind, unless the pair stopped using the shared converter.

Repairing the string before it is encoded avoids both points. A small private method, toEncodable, takes the text and the flag, and every branch runs its strings through it. Whatever comes out has a UTF-8 form, so the strict encoder and StringConverter can stay exactly as they are. The tags, the order of code then detail and the copy into the buffer are untouched, so a reader on the other side needs no change.

The scan goes by code point. codePointAt joins a valid high and low pair into one value above the surrogate range, and returns the surrogate itself when it has no partner. Any result between MIN_SURROGATE and MAX_SURROGATE is therefore unpaired, and it becomes U+FFFD. Character.charCount then moves the index on by two for a real pair and by one otherwise. A reversed pair, low before high, gives two replacement characters, and an empty string stays empty.

Take a GemErrorText whose message is "ok" followed by the lone high surrogate D83D. Today tag 1 goes into the buffer and the encoder then reports malformed input, so no message bytes follow. With replaceMalformed set, the message becomes "ok" plus U+FFFD, which is five bytes of UTF-8: two for the letters and EF BF BD for the replacement. With the four-byte tag and a four-byte length that makes 13 bytes. For "hi" nothing is replaced, and both forms write tag 1 and the same two text bytes.

I choose U+FFFD over a plain question mark because it cannot be mistaken for something the author typed. Its cost is three bytes, so it matters how buffers are sized. Three bytes is also the most that any single char needs in UTF-8, since a surrogate pair takes four bytes for two chars. A buffer sized at three bytes per char, which computeSize probably uses throughout, is therefore still large enough, and one replacement stands for exactly one char. I put that in a comment beside the method, because anyone picking a longer replacement later would break it.

The transaction converter writes its optional error through write and not through writeTo directly. That path most likely ends in the two-argument form, so it keeps its strict behaviour and its bytes. Making replacement the default there would silently alter what a failing write does for code that never asked for it, so a caller has to opt in by calling writeTo with the flag. The comment at the top of the class should say that both behaviours exist.

Tests should pin down both modes. For each of the four variants, a lone surrogate written with the flag should read back as the same variant with U+FFFD in its place, and the pair needs this for code and for detail separately. Text with a complete emoji should give identical bytes from both forms, which guards against the scan splitting valid pairs. A lone surrogate through the two-argument form should still fail. A message made only of lone surrogates is worth adding too, checked against the computed size, because that is where three bytes per char is used in full.

@@ -2,7 +2,9 @@
  * Converts the four GemError variants to and from bytes: a 4-byte variant tag numbered 1 to 4,
  * then the variant's strings as length-prefixed UTF-8. read, writeTo and computeSize each dispatch
  * on the same four cases, and the tag numbers in read must match those written by writeTo. An
- * unknown subclass or tag is handed to a logger rather than encoded.
+ * unknown subclass or tag is handed to a logger rather than encoded. Text with no UTF-8 form, that
+ * is text holding an unpaired surrogate, fails to write by default; writeTo can be asked to write
+ * the replacement character U+FFFD in its place.
  */
 package uniffi.gemstone;
 
@@ -102,12 +104,42 @@
         return null;
     }
 
+    // Returns the text unchanged unless replaceMalformed is set; then every surrogate without its
+    // partner becomes U+FFFD, so the result always has a UTF-8 form.
+    private static String toEncodable(String text, boolean replaceMalformed) {
+        if (!replaceMalformed) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // A valid pair is read as one code point above the surrogate range; only an unpaired
+            // surrogate comes back as itself.
+            int codePoint = text.codePointAt(index);
+            boolean unpaired = codePoint >= Character.MIN_SURROGATE
+                    && codePoint <= Character.MAX_SURROGATE;
+            // U+FFFD takes 3 bytes, the most a single char needs in UTF-8, so a buffer sized at
+            // 3 bytes per char still fits the replaced text.
+            result.appendCodePoint(unpaired ? 0xFFFD : codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    // Strict form: an unpaired surrogate in the error's text makes the write fail.
     public final void writeTo(GemError error, ByteBuffer buffer) {
+        writeTo(error, buffer, false);
+    }
+
+    // With replaceMalformed set, unpaired surrogates in any of the error's strings are written as
+    // U+FFFD instead of failing the write. The layout is the same in both forms, and so are the
+    // bytes of well-formed text.
+    public final void writeTo(GemError error, ByteBuffer buffer, boolean replaceMalformed) {
         error.getClass();
         if (error instanceof GemErrorText) {
             // Each branch writes its tag before the payload so read can pick the variant.
             buffer.putInt(1);
-            String message = ((GemErrorText) error).message;
+            String message = toEncodable(((GemErrorText) error).message, replaceMalformed);
             Charset charset = Charsets.UTF_8;
             // The text is UTF-8 encoded with error action REPORT before its bytes are copied into
             // the buffer.
@@ -117,7 +149,7 @@
         }
         if (error instanceof GemErrorNote) {
             buffer.putInt(2);
-            String message = ((GemErrorNote) error).message;
+            String message = toEncodable(((GemErrorNote) error).message, replaceMalformed);
             Charset charset = Charsets.UTF_8;
             ByteBuffer encoded = InteropUtils.encodeStringStrict(charset.newEncoder(), CodingErrorAction.REPORT, message);
             BufferUtil.copyBuffer(encoded, buffer, encoded);
@@ -129,13 +161,13 @@
             // Both strings go through StringConverter, and read consumes them in the order code
             // then detail.
             StringConverter converter = StringConverter.INSTANCE;
-            converter.writeString(pair.code, buffer);
-            converter.writeString(pair.detail, buffer);
+            converter.writeString(toEncodable(pair.code, replaceMalformed), buffer);
+            converter.writeString(toEncodable(pair.detail, replaceMalformed), buffer);
             return;
         }
         if (error instanceof GemErrorDetail) {
             buffer.putInt(4);
-            String message = ((GemErrorDetail) error).message;
+            String message = toEncodable(((GemErrorDetail) error).message, replaceMalformed);
             Charset charset = Charsets.UTF_8;
             ByteBuffer encoded = InteropUtils.encodeStringStrict(charset.newEncoder(), CodingErrorAction.REPORT, message);
             BufferUtil.copyBuffer(encoded, buffer, encoded);
